While swiping horizontally to seek in either video player, the prompt shows only the target time over the total length. Users cannot tell how far the swipe moves playback from where the gesture began. The prompt should also show that signed jump, for example "+03:00" or "-01:40".

In both video branches of onScroll, a horizontal swipe works out a target second from the position captured at gesture start. That is touchStartSec for the hard player and gestureStartPos, copied into startPos, for the PL player. The text view gets stringHave + "/" + stringMax, which is the target and the total, both as hh:mm:ss. Only the absolute target is shown. On a long video, where a full-width swipe covers just 10% or 20% of the length, the user has to do mental arithmetic to see how big the jump is. The start position is already in hand in each branch, so the offset costs almost nothing to show.

I compute the delta from the time that is actually displayed, not from the raw result. In the backward case a negative r0 or target is shown as 00:00:00. Using max(result, 0) minus the start keeps the offset consistent with the time printed beside it. In the forward case the result is already clamped to the last whole second. I format the offset as a sign followed by %02d minutes and %02d seconds, and I keep the sign explicit even for zero ("+00:00"). Minutes are not wrapped into hours, so a large jump reads as "120:00". That is fine for a relative value. The offset is appended after the total in parentheses. The existing "target/total" part stays first and unchanged, and the value written to pendingSeekSec or time is untouched.

In the type 3 branch the local int named target shadows the field, so I use that local and startPos there. I deliberately avoid the field. The comment giving the example prompt in the type 2 branch has to be updated to the new format.

Examples: a 1800 s video (range 360), width 1080, dx -540, start 100 s. The target is 280 s, and the prompt today reads "00:04:40/00:30:00". It will read "00:04:40/00:30:00 (+03:00)". Backward from 100 s with a computed result of -80: today it reads "00:00:00/00:30:00", and it will read "00:00:00/00:30:00 (-01:40)". A test should cover the forward, zero and past-zero backward cases.

@@ -426,9 +426,14 @@
                         String stringMax = String.format("%02d:%02d:%02d",
                                 hourDiff, minuteDiff, remainder);
 
-                        // For example, a prompt reads 00:04:40/00:30:00, showing the target time
-                        // over the total length.
-                        textView.setText(stringHave + "/" + stringMax);
+                        // The signed offset from the gesture start is measured from the displayed
+                        // time, so a backward result below 0 counts as 0.
+                        int delta = (r0 < 0 ? 0 : r0) - a2.touchStartSec;
+                        String stringDelta = String.format(" (%s%02d:%02d)",
+                                delta < 0 ? "-" : "+", Math.abs(delta) / 60, Math.abs(delta) % 60);
+                        // For example, a prompt reads 00:04:40/00:30:00 (+03:00), showing the
+                        // target time over the total length and the jump from the start.
+                        textView.setText(stringHave + "/" + stringMax + stringDelta);
                         // pendingSeekSec is kept in milliseconds.
                         a2.pendingSeekSec = r0 * 1000;
                     }
@@ -592,7 +597,11 @@
                         String stringHave = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                         String stringMax = String.format("%02d:%02d:%02d", totalHours, (totalMinutes % 60), totalSeconds);
 
-                        textView2.setText(stringHave + "/" + stringMax);
+                        // Same signed offset from the gesture start as in the type 2 branch.
+                        int delta2 = (target < 0 ? 0 : target) - startPos;
+                        String stringDelta2 = String.format(" (%s%02d:%02d)",
+                                delta2 < 0 ? "-" : "+", Math.abs(delta2) / 60, Math.abs(delta2) % 60);
+                        textView2.setText(stringHave + "/" + stringMax + stringDelta2);
                         // Stores the target in milliseconds, converted from whole seconds.
                         v.time = target * 1000;
                     }
